Once a brand row has been tapped, the list offers no way back to having nothing selected: tapping the checked row again just selects it again. On a form where the brand is optional, a mistaken tap can only be swapped for another brand, never undone.

Let a screen opt in to clearing the selection by tapping the checked row, including a row that was already checked when the list was first shown. After clearing, no brand may remain marked as selected, and the screen must be told that the selection was cleared, separately from an ordinary selection. Screens that do not opt in must behave exactly as today.

The click handler treats every tap the same way. It calls `setPosition(position)` and then `mOnItemClickListener.onClick(position)`, without asking whether the row is already the checked one. `selectPosition` starts at -1, but a tap only ever stores a row index in it, so no tap can return the list to the state where nothing is selected. That is the whole cause: the empty state exists as a starting value, but the user cannot reach it again.

Take three brands whose `isSelect` is false, with `selectPosition` at -1. A tap on index 1 makes `selectPosition` 1, and the rebind leaves the flags at false, true, false. A second tap on index 1 stores 1 again, produces the same flags and calls `onClick(1)` a second time. The user sees nothing change, and the listener receives a call that looks exactly like the first one.

I want the second tap to clear the selection, but only where a screen asks for it. `ProductBaseInfoFragment` builds the adapter from the brand list alone and passes an object that implements `OnItemClickListener`, and it probably expects a brand to stay chosen once picked. So the option becomes a second constructor parameter, `allowDeselect`, which defaults to false. The one-argument construction still compiles, and with the option off the handler always takes the branch that holds the two present calls in their present order.

The first real question is what counts as the checked row. Comparing `selectPosition` with `position` is not enough, because a brand can arrive with `isSelect` already true while `selectPosition` is still -1. Such a row shows as checked before anyone has tapped. With only the index comparison, the first tap on it would select it again and the user would need a second tap to clear it. `isSelectedAt` therefore compares indexes once `selectPosition` is set and reads the brand's own flag before that, which is the same rule that decides how the row is drawn.

Reading only the flag would be simpler, but it is less reliable. After a tap, the flags are corrected during the rebind, and `RecyclerView` binds only the rows it needs to lay out. A brand far down the list that arrived with `isSelect` true can keep that value until it is scrolled into view. While `selectPosition` holds an index, that index is the trustworthy source, so it has to win.

The same detail shapes the clearing step. Setting `selectPosition` to -1 and calling `notifyDataSetChanged()` would not work alone, because at -1 the flags decide the checkboxes again, and the row just tapped still has `isSelect` true. It would come back checked. Resetting only that one brand would fix the visible row but could leave an old flag on an off-screen brand, which would then appear checked on scrolling. `clearSelection` writes false to every brand before it asks for the rebind. This also covers a list that arrives with more than one brand marked: clearing any of them clears them all, which fits a single-selection list.

With `allowDeselect` true, the same three brands behave as follows. The first tap on index 1 finds `selectPosition` at -1 and a false flag, so it selects the row and calls `onClick(1)`. The second tap finds 1 equal to 1, returns `selectPosition` to -1, sets all three flags to false and calls `onSelectionCleared(1)`. If the flags instead start as true, false, false, a single tap on index 0 clears them, whereas the present handler stores 0 and calls `onClick(0)`. A tap on a different row while one is selected still just moves the selection.

For the notification I considered calling `onClick(-1)`, but a listener that uses the position to index its brand list would fail on that value. Calling `onClick` with the real position would be worse, since the listener would record the brand that was just removed. A separate method in the interface keeps the two events apart. It has an empty body, so existing implementations that override only `onClick` still compile. The state changes before the listener is called, as `selectPosition` does for a selection today, so a listener that reads `selectPosition` or the flags in `onSelectionCleared` sees the final values.

A screen that opts in should also override `onSelectionCleared`, otherwise it may keep a brand it stored earlier from `onClick`. One thing still has to be checked in the row layout: if the checkbox takes touches itself, a tap directly on it does not reach the row's click listener. That would already affect selecting today, so the checkbox is probably not clickable, and I leave it alone.

Tests should pin down the default first: two taps on the same row call `onClick` twice and leave that row selected. With the option on, they should cover tapping the selected row again, tapping a row that started out checked, and moving directly from one row to another. One more case should use a list longer than the screen with a marked brand below the fold, and assert that every `isSelect` is false after clearing. The comment on `selectPosition` and the header description also need to say that -1 can now mean a cleared selection.

@@ -2,6 +2,8 @@
  * Shows BrandData names as item_tag_text rows with a checkbox and keeps a single selection once a
  * row is tapped. A tap stores the index in selectPosition and rebinds every row. Each rebind then
  * writes the checked state back into brands, so only the tapped item keeps isSelect true.
+ * With allowDeselect on, a tap on the checked row clears the selection instead: selectPosition goes
+ * back to -1 and isSelect becomes false on every brand.
  */
 package cn.garberio.zcyj.ui.adapter
 
@@ -14,14 +16,23 @@
 import cn.garberio.zcyj.R
 import cn.garberio.zcyj.pojo.BrandData
 
-class BrandTextAdapter(var brands: List<BrandData>) : RecyclerView.Adapter<BrandTextAdapter.RecyclerViewHolder>() {
+/**
+ * @param brands the rows to show; isSelect of each brand is read and written by this adapter
+ * @param allowDeselect when true, a tap on the checked row unchecks it and calls
+ * [OnItemClickListener.onSelectionCleared]; when false, such a tap selects the row again and calls
+ * [OnItemClickListener.onClick]
+ */
+class BrandTextAdapter(
+    var brands: List<BrandData>,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<BrandTextAdapter.RecyclerViewHolder>() {
 
     /**
      * Reading this before setOnItemClickListener throws UninitializedPropertyAccessException on
      * the first row tap.
      */
     lateinit var mOnItemClickListener: OnItemClickListener
-    // -1 means no item has been selected yet
+    // -1 means no item has been tapped yet, or the selection was cleared by tapping the checked row
     var selectPosition = -1
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         if (brands.size > 0) {
@@ -34,8 +45,13 @@
             }
 
             holder.itemView.setOnClickListener {
-                setPosition(position)
-                mOnItemClickListener.onClick(position)
+                if (allowDeselect && isSelectedAt(position)) {
+                    clearSelection()
+                    mOnItemClickListener.onSelectionCleared(position)
+                } else {
+                    setPosition(position)
+                    mOnItemClickListener.onClick(position)
+                }
             }
             // With three brands and a tap on index 1, the rebind sets brands[1].isSelect to true
             // and brands[0] and brands[2] to false.
@@ -70,6 +86,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the row at [position] is a checked one, by the same rule that decides how it is
+     * drawn: selectPosition once it is set, and isSelect of the brand while it is -1.
+     */
+    private fun isSelectedAt(position: Int): Boolean {
+        return if (selectPosition != -1) {
+            selectPosition == position
+        } else {
+            brands[position].isSelect == true
+        }
+    }
+
+    private fun clearSelection() {
+        selectPosition = -1
+        // At -1 the rebind reads isSelect again, so every brand is reset here. Rows off screen are
+        // not rebound now and could otherwise show up checked after scrolling.
+        brands.forEach { it.isSelect = false }
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
@@ -88,5 +124,12 @@
 
     interface OnItemClickListener {
         fun onClick(position: Int)
+
+        /**
+         * Called instead of onClick when a tap on the checked row at [position] clears the
+         * selection. This only happens with allowDeselect on. Does nothing unless overridden.
+         */
+        fun onSelectionCleared(position: Int) {
+        }
     }
 }
